The tests' engine() helper, which plays the engine's calls into Java, finds the target method by name only and invokes whichever same-named method reflection happens to list first. If NativeNDKLibrary ever holds two methods of one name, a test can reach the wrong one, or fail with an unclear argument error, depending on reflection order. The helper should pick the method whose parameters actually take the given arguments, the way invoke would. It should fail clearly, naming the call, when no method fits or when more than one does.

Today engine() walks NativeNDKLibrary.class.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the arguments it was given. Its own comment says so: it matches by name only and the arguments must fit that first method. getDeclaredMethods() promises no order, so once two methods share a name the result of a test depends on the order the runtime lists them in. That is a gap in a helper whose whole job is to stand in for the engine's calls across JNI, where the native side names an exact signature.

The wanted behaviour is to pick by name and by arguments. I gather every declared method with the requested name whose parameter types accept the arguments as Method.invoke would accept them. If exactly one remains I invoke it and idle the looper as before. If none remains I throw NoSuchMethodException carrying the name and the arguments. If two or more remain I throw IllegalArgumentException listing them, because guessing between two fitting overloads would recreate the same order dependence in a subtler form.

I considered letting the caller pass parameter types explicitly, the way getDeclaredMethod(name, types...) does. That would change the signature every test uses today, such as engine("UpdateGDPR", false, true) and engine("OpenBuy", "RemoveAds"), and would push reflection detail into each test. Inferring from the arguments keeps every present call unchanged. I also considered copying Java's most-specific-overload rule so that ambiguity resolves itself. That is a lot of machinery for a test helper, and an error that names both candidates tells the test writer exactly what to do.

The matching has to follow what Method.invoke does with boxed arguments, or calls that work now would stop working. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null. boolean takes only a Boolean and char only a Character. The numeric ones take their own wrapper or a narrower one, since invoke unboxes and then widens. I keep two parallel lists, the wrappers Byte, Short, Integer, Long, Float, Double and the primitives byte, short, int, long, float, double, and an argument fits when its wrapper's position is at or before the parameter's position. A Character also widens to int and anything after it. That is exactly the widening invoke performs, so an Integer still reaches a long parameter as it does now.

Here are two examples. engine("UpdateGDPR", false, true) passes two Booleans. Under the present lines the first method named UpdateGDPR is invoked. Under the new lines it is the only UpdateGDPR taking two parameters that accept Booleans, presumably the same single method, so the result and the idle that follows stay the same. engine("OpenBuy", 5) is a mistaken call. Today, if OpenBuy takes a String, invoke throws IllegalArgumentException with argument type mismatch. With the change no method fits, and the test gets NoSuchMethodException with the message OpenBuy[5], which names what was attempted.

That second case is one caller-visible change besides the choice of method. A call whose arguments fit no method of that name now fails with NoSuchMethodException rather than whatever invoke threw. A call that fits more than one method fails with IllegalArgumentException instead of silently running one of them. Both are calls that could not have been right before. Calls that fit exactly one method behave as now, and an unknown name still throws NoSuchMethodException, now with the arguments appended to the name.

Arity is checked first. A method with a different number of parameters is never a candidate, so a call with no arguments reaches only a no-parameter method. The names of compiler-generated lambda methods never equal a real method name, so they stay out of the way as before. I do not handle a null args array itself. The varargs call sites always supply an array, and none of the present tests pass null for it.

Several comments become false and need mending. The file's opening comment says engine() calls the private static methods by reflection and should now say it chooses among same-named methods by the arguments. The Javadoc on engine() gets the same point. The inline comment about taking the first method found is replaced by one describing candidates and the error on two. The comment about idling after each call stays in meaning.

The new code needs java.util.ArrayList, Arrays and List, which is the import change. The two widening lists go next to the activity field as private static finals. Arrays.<Class<?>>asList keeps their element type exact. The two fits helpers sit directly under engine(), which is the only caller of the first.

A test for this should pin down a few things. A boolean pair still reaches UpdateGDPR. A String still reaches OpenBuy and ShowShareScreen. A wrong argument type gives NoSuchMethodException naming the call. Null is refused for a primitive parameter. The present tests already exercise the first case through consent() and the string calls through the share and purchase tests, so if they keep passing unchanged, the lookup is still compatible.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the singletons and static caches that
  * would otherwise carry state from one test to the next. start() launches the manifest's launcher
  * activity, and engine() calls NativeNDKLibrary's private static methods by reflection, as the
- * native side would. Calls from Java into the engine are recorded by ShadowNativeNDKLibrary, which
- * heard() searches.
+ * native side would, picking among same-named methods the one whose parameters the arguments fit.
+ * Calls from Java into the engine are recorded by ShadowNativeNDKLibrary, which heard() searches.
  */
 package com.ixvorix;
 
@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,15 @@
      * Set by start(); a second start() replaces it with a fresh activity.
      */
     protected BaseGameActivity activity;
+
+    /**
+     * Boxed numbers and the primitives they reach, in widening order: Method.invoke unboxes an
+     * argument and then widens it, so a wrapper fits its own primitive and any later one.
+     */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     @Before
     public void resetStatics() throws Exception {
@@ -80,21 +92,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The engine's call into Java: one of NativeNDKLibrary's private static methods. */
+    /**
+     * The engine's call into Java: one of NativeNDKLibrary's private static methods, chosen by
+     * name and by which parameters args fit, so same-named methods can each be reached.
+     */
     protected static Object engine(String name, Object... args) throws Exception {
-        // Matches by name only and takes the first method found, so args must fit that method's
-        // parameters for invoke to succeed.
+        // Only methods whose parameters take args as Method.invoke would are candidates; two
+        // candidates are an error rather than a guess that depends on reflection order.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : NativeNDKLibrary.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                // Idles after each call so work the method posted to the main looper is done
-                // before the caller asserts.
-                idle();
-                return result;
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + Arrays.toString(args));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException(name + Arrays.toString(args) + " fits " + candidates);
+        }
+        Method method = candidates.get(0);
+        method.setAccessible(true);
+        Object result = method.invoke(null, args);
+        // Idles after each call so work the method posted to the main looper is done
+        // before the caller asserts.
+        idle();
+        return result;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int to = WIDER.indexOf(type);
+        if (arg instanceof Character) {
+            return to >= WIDER.indexOf(int.class);
+        }
+        int from = NUMBERS.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
     }
 
     /** The debug build's consent: the first UpdateGDPR shows the form, the second stores. */
